The certificate token lookup only works for a region that has its own token address record. A county whose city or province runs one shared certificate service gets no token at all unless the same address is entered again for every county.

When a six-digit region code has no record of its own, the token should be fetched from the address kept for its city, and failing that for its province. A region's own record must always win. Other kinds of region code keep the exact lookup, and null is still returned when no level has a record. The log should show when a higher level's address was used.

The token address comes from a single call, getJkglModel with xzqydm and the key dzzz.token.url. If that call gives null, the block guarded by jkglModel!=null is skipped, nothing is posted, and token comes back as the null it started with. The address is therefore tied to an exact region code. That suits regions running their own certificate service, but it is awkward where a city runs one service for all its counties: each county needs a duplicate record, and a county that was forgotten simply gets no token.

Region codes already carry the hierarchy needed to do better. A six-digit administrative code has two digits for the province, two for the city and two for the county, with zeros filling the levels that do not apply. From 320102 I can derive 320100 and 320000 without any extra table or setting. So I want an ordered list of candidate codes, the region itself first, then its city, then its province, and I take the first one that has a record. The service call stays the same; it is only asked about more codes when the first gives nothing.

Take xzqydm 320102 with a record kept only for 320100. Under the present lines the lookup for 320102 gives null, no request goes out, and the caller receives null. With the new lookup, 320102 is still asked first and gives null, then 320100 is asked and its record supplies queryUrl, so the request is posted to the city's address. If 320102 has a record of its own, the loop stops at the first candidate, and both the result and the number of lookups match today's.

Codes that are already at a higher level need a little care. For 320100 the city candidate is the code itself, and for 320000 both parents collapse into the same value. Asking the same question twice would be harmless but wasteful, so I collect the candidates in a LinkedHashSet, which drops repeats and keeps the order. 320100 then yields 320100 and 320000, and 320000 yields only itself. The order matters because the nearest level must win, so a plain HashSet would be wrong here.

Not every value is a six-digit code. The map entry goes through CommonUtil.formatEmptyValue, which probably turns a missing value into an empty string, and some callers may pass longer codes or other identifiers. For these I derive no parents and keep only the value as given, so they get exactly the single lookup they get now. Cutting a longer code down to six digits would be a guess about its format that nothing here supports, and a wrong guess could send a request to another region's service.

I considered using the url argument as the fallback, since the method receives it. The header comment says plainly that it plays no part, and callers may be passing anything there, so giving it a meaning now could post requests to addresses that have so far been ignored. A global address property would be another way, but it would serve every unconfigured region in every province with one address, which is too coarse. Walking up the code keeps the choice inside the records that administrators already maintain.

The request body does not need to change. It holds only yymc inside data, and no region code, so the shared service sees the same payload whichever level supplied the address. One point remains to be checked: a shared service has to accept the application name that the county sends, which is probably the case where one application is registered for the whole city. The way the reply is read also stays as it is, so a token is still returned only when head.message is success.

I leave one thing alone on purpose. A region that has a record always uses it, even if the address in it is unusable, because an existing record is a deliberate entry and silently skipping it would hide a configuration mistake. When a higher level is used instead, I write an info line with the requested code and the code that supplied the address, because otherwise someone tracing a county's request would look for a record that does not exist. The two comments about missing records also have to speak of all the levels, since they would be false otherwise.

A test with a mocked JkglModelService should pin the order of lookups. A county with its own record must cause one lookup; a county with only a city record must use the city's address and never ask for the province; a county with only a province record must reach it on the third lookup. 320000 without a record must be asked once, and an empty or nine-digit code must be asked once exactly as given. With no record at any level, the test should expect null and no call to getPostData.

@@ -1,7 +1,8 @@
 /*
  * Fetches a certificate-service token for one region, posting {"data":{"yymc":...}} to an address
- * that JkglModelService resolves from the region code and the key dzzz.token.url. The url argument
- * plays no part; when no record matches the region, no request is sent and null is returned. The
+ * that JkglModelService resolves from the region code and the key dzzz.token.url. A region without
+ * a record of its own uses the record of its city, or else that of its province. The url argument
+ * plays no part; when none of these levels has a record, no request is sent and null is returned. The
  * application name comes from the map's "yymc" entry, or from the dzzz.token.yymc property when
  * that entry is blank. A token is returned only when head.message is "success".
  */
@@ -18,7 +19,9 @@
 import com.alnerex.config.AppConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,6 +32,11 @@
 @Service
 public class DzzzxtTokenServiceImpl implements XtjrTokenService {
     private static final Logger logger = LoggerFactory.getLogger(DzzzxtTokenServiceImpl.class);
+
+    // A region code has six digits: two for the province, two for the city, two for the county.
+    private static final int XZQYDM_LENGTH = 6;
+    // Leading digits kept for the levels above a region, nearest level first: city, province.
+    private static final int[] PARENT_PREFIX_LENGTHS = {4, 2};
 
     @Autowired
     PublicModelService publicModelService;
@@ -53,11 +61,12 @@
         dataMap.put("data",paramMap);
         String jkgjz="dzzz.token.url";
         // The endpoint is looked up per region from the interface-management record, so each
-        // region can point to its own token address.
-        JkglModel jkglModel=jkglModelService.getJkglModel(xzqydm,jkgjz);
+        // region can point to its own token address. A region without a record shares the address
+        // of the nearest level above it.
+        JkglModel jkglModel=getNearestJkglModel(xzqydm,jkgjz);
         String result="";
         String queryUrl="";
-        // Without a matching record, result stays empty, no call is made, and null is returned.
+        // Without a record at any level, result stays empty, no call is made, and null is returned.
         if(jkglModel!=null){
             queryUrl=jkglModel.getJkdz();
             result=publicModelService.getPostData(JSON.toJSONString(dataMap), queryUrl, String.class,null, null);
@@ -73,4 +82,36 @@
         }
         return token;
     }
+
+    /**
+     * Finds the interface record of the region itself or, failing that, of the nearest level
+     * above it. Returns null when no level has a record.
+     */
+    private JkglModel getNearestJkglModel(String xzqydm, String jkgjz) {
+        for (String dm : getXzqydmLevels(xzqydm)) {
+            JkglModel jkglModel = jkglModelService.getJkglModel(dm, jkgjz);
+            if (jkglModel != null) {
+                if (!StringUtils.equals(dm, xzqydm)) {
+                    logger.info("行政区{}未配置电子证照token地址,使用上级行政区{}的配置", xzqydm, dm);
+                }
+                return jkglModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the region code followed by its city and province codes, without repeats. A value
+     * that is not a six-digit code has no known levels above it and is listed alone.
+     */
+    private Set<String> getXzqydmLevels(String xzqydm) {
+        Set<String> levels = new LinkedHashSet<>();
+        levels.add(xzqydm);
+        if (StringUtils.length(xzqydm) == XZQYDM_LENGTH && StringUtils.isNumeric(xzqydm)) {
+            for (int prefixLength : PARENT_PREFIX_LENGTHS) {
+                levels.add(StringUtils.rightPad(xzqydm.substring(0, prefixLength), XZQYDM_LENGTH, '0'));
+            }
+        }
+        return levels;
+    }
 }
